The schedule list only reacts to a plain tap. Every tap goes to the single click listener, so a screen that wants a second gesture has no way to get one. That screen might open a context menu, offer quick deactivation or confirm deletion of a schedule. Pressing and holding an item should report the same row values a tap reports: position, id, active flag, name, dates, reminder ids and times, days, breaks, cycles and comment. The listener decides whether it handles the press. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter's ViewHolder implements only View.OnClickListener. Its constructor calls v.setOnClickListener(this) on the item view and registers no other listener on it. onClick forwards getAdapterPosition() together with the values copied into the holder at the last bind to clickListener.onItemClick. That gives a screen one gesture per item, and whatever it wants to offer beyond "open this schedule" has to hang off that same tap.

The holder already keeps everything a second gesture would need. The class header says as much: the copied fields let a tap hand the whole row over without reading the cursor again. A long press can reuse exactly those fields, so the feature needs no new reads from the cursor and no change to binding.

I want a separate listener type next to ClickListener, with its own setter, rather than a flag on ClickListener. Changing ClickListener's signature would break every existing implementation. Adding a method to the interface would force all of them to implement it. A second interface, LongClickListener, keeps current callers compiling and behaving as before. Its parameters mirror onItemClick one for one: position, view, id, active, count, name, date, ids, times, days, breaks, cycles and comment. A handler can then be written the same way as a click handler and can share code with it. It returns a boolean because View.OnLongClickListener does, and the caller is the one who knows whether it consumed the press.

The holder also implements View.OnLongClickListener, and the constructor registers it with v.setOnLongClickListener(this) right after the click registration. I register unconditionally rather than only when a listener has been set. Holders are created lazily by onCreateViewHolder, and a screen may set the listener before or after the first layout pass. onLongClick reads the adapter's longClickListener field at the moment of the press, so the setter takes effect for holders already on screen without any rebind. Passing null clears it.

The important edge case is the screen that never sets a long-press listener. Registering an OnLongClickListener makes the view long-clickable. If the holder then returned true, a long press would swallow the tap that today fires on release. So onLongClick returns false when longClickListener is null. With the platform's touch handling, an unconsumed long press leaves the release to performClick, and onClick still calls clickListener.onItemClick. For a caller that only uses setOnItemClickListener, pressing and holding item 2, then releasing, calls onItemClick(2, view, ...) now and will still do so.

With a listener set, the outcome depends on what it returns. Say the listener returns true for a press on the item at position 2. The holder of that row was bound with days 21, breaks 7 and cycles 3. onItemLongClick receives position 2, the holder's id, active and count flags, the title and date, the parsed ids and times lists, 21, 7, 3 and the comment. The release then produces no onItemClick. If the same listener returns false, it is still called with those values, and the release afterwards also produces onItemClick with them. That lets a screen observe long presses without taking them over.

The position comes from getAdapterPosition(), exactly as in onClick. It can be RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. I keep the two paths consistent instead of filtering that case in only one of them, and a listener that indexes into its own data should check the value as it already has to for taps.

The values passed are those stored by the last onBindViewHolder for that holder, not a fresh cursor read. That is the same contract onClick has. The comment on the ViewHolder already states that every bind overwrites them, so nothing there becomes false. The ids and times lists are the same instances the click path passes, rebuilt as new lists on every bind. A listener holding on to them will not see them change under a later bind of the holder.

I leave onClick's direct call to clickListener untouched. Its javadoc says setOnItemClickListener must have been called before any item can be tapped, and that stays true. The long-press path is the only one that must tolerate an absent listener, because most screens will not set one. The class header comment does need one more sentence. It describes a tap as the way the row is handed over, and I extend it so it also covers a long press that falls through when no listener is set.

Nothing in binding, item counting, cursor handling, the description text or the progress count changes. The feature lives entirely in the listener plumbing: the header comment, the new field, the interface and setter placed beside the click ones, the ViewHolder declaration, the constructor registration and the new onLongClick method after onClick.

A test should pin down three behaviours. With no long-press listener, performLongClick on a bound item view returns false and a subsequent performClick reaches onItemClick with the bound values. With a listener that returns true, performLongClick returns true and the listener receives the holder's position and row values, matching what onItemClick gets for the same item. Setting the listener after holders exist, then clearing it with null, should switch the return value of performLongClick between the listener's answer and false without rebinding.

@@ -4,7 +4,9 @@
  * cursor to each position and copies the row's fields into the holder. It then builds one chip per
  * reminder time, laid out by a ConstraintLayout Flow, and writes a description of the schedule and
  * a taken/planned progress count. The holder keeps the copied fields, so a tap can hand the whole
- * row to the ClickListener without reading the cursor again.
+ * row to the ClickListener without reading the cursor again. A long press hands the same row to the
+ * LongClickListener when one is set; without one, the press falls through to the ordinary tap
+ * handling.
  */
 package com.soldevio.calendar.adapters;
 
@@ -45,6 +47,11 @@
      * setOnItemClickListener replaces it.
      */
     private ClickListener clickListener;
+    /**
+     * Optional listener for long presses. While it is null a long press is not consumed, so the
+     * release after it is still delivered to clickListener as a tap.
+     */
+    private LongClickListener longClickListener;
     private final Context mContext;
 
     /**
@@ -388,10 +395,30 @@
     }
 
     /**
+     * Receives the same row values as ClickListener when an item is pressed and held. Returning
+     * true consumes the long press; returning false lets the release be handled as a normal tap.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View view, int id, boolean active, boolean count,
+                                String name, String date, ArrayList<Integer> ids,
+                                ArrayList<String> times, int days, int breaks, int cycles,
+                                String comment);
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Holders already on screen pick up the
+     * change on their next long press, because they read the field when the press happens.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Holds the row's views and a copy of the bound row's values; every bind overwrites those
      * values.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView textName;
         private TextView textProgress;
@@ -419,6 +446,7 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             textName = (TextView) v.findViewById(R.id.text_view_name);
             textName.setTypeface(fontBold);
             textInfo = (TextView) v.findViewById(R.id.text_view_description);
@@ -439,5 +467,18 @@
             clickListener.onItemClick(getAdapterPosition(), v, id, active, count, title, date, ids,
                     times, days, breaks, cycles, comment);
         }
+
+        /**
+         * Reports a long press with the same position and cached values as onClick. Without a
+         * long-press listener it returns false, so the press is left to the ordinary tap handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAdapterPosition(), v, id, active, count,
+                    title, date, ids, times, days, breaks, cycles, comment);
+        }
     }
 }
